In the gender form's view model, each radio button is paired with its gender or sex in two separate `when` blocks, one per direction, and the extended-genders condition is repeated in both. The rule that a sex only matters for non-binary or undisclosed is also applied separately when enabling the save button and when emitting the saved choice. These copies can drift apart, so that a button would preselect but not save. State each pairing and the sex rule once. What is preselected, when saving is enabled and what is emitted must all stay as they are.

The view model translates between radio button ids and model values in both directions. For genders, `getAsId` goes from `Gender` to id and `getAsGender` goes back. For the sex group, a second `getAsId` and `getAsFallbackGender` do the same. Each is a hand-written `when`, so every pairing stands twice, and the `isExtendedGendersAvailable` condition is repeated on both sides for `NON_BINARY`, `UNDISCLOSED` and both sexes.

Nothing in the language ties those blocks together. If someone adds an option to `getAsId` and forgets `getAsGender`, the form can start with that button checked while the view model reads the checked id back as null. Saving would then stay disabled, because `canBeSaved` requires a non-null gender. The blocks agree today, so this is a maintenance hazard and not a live fault, but it sits in the core job of this class.

The second duplication is the rule about when a sex counts. `onSaveGenderEnabledUpdated` only compares `fallbackGender` with `fallbackGenderInput` if `isFallbackNeeded(gender)` holds. `onSavedClick` maps both ids again and separately drops a sex that the gender does not need. The enabling logic and the emitted pair therefore depend on the same rule in two different forms, and a change to one form could enable saving for something that is emitted as no change at all.

For the pairings, I want one list per radio group, where each entry holds a button id and its model value. All four lookup functions then search these lists, two by value and two by id. The availability condition belongs where the list is built: `listOfNotNull` with `takeIf` leaves the extended entries out when the flag is false. An absent entry is found in neither direction, so the two directions cannot disagree about availability.

I considered two maps per group, one for each direction, but that would bring the duplication back unless one map were derived from the other. A list of pairs is enough for at most four entries. It also keeps the order of the current `when` branches, since `find` returns the first match just as `when` takes the first true branch. A null argument matches no entry and still gives null, as the `else` branches do now.

For the sex rule, I use a small function, `choiceOf`, that builds the `Pair<Gender?, Sex?>` and leaves the second value null unless `isFallbackNeeded(gender)` is true. That is already the type `genderChoiceCommand` carries, so a separate class would only add a conversion. The checked ids go through it in `getCheckedChoice`, and the constructor inputs go through it once to form `inputChoice`. `isChanged` becomes a plain inequality of two pairs, and `onSavedClick` emits the same pair that the enabling logic looked at.

The inequality has to match the old condition exactly. If the genders differ, both versions report a change. If they are equal and need a sex, both come down to comparing the sexes. If they are equal and need none, both pairs have null as their second value, so they are equal, and the old condition is false as well. Normalising the input matters for that last case, because an input of `MALE` with `FEMALE` would otherwise look different from a checked `MALE`.

Take extended genders on and an input of `UNDISCLOSED` with `FEMALE`. If the user checks non-binary and leaves female checked, the present lines give `canBeSaved` true and `isChanged` true, and saving emits (`NON_BINARY`, `FEMALE`). With the new lines `inputChoice` is (`UNDISCLOSED`, `FEMALE`) and the checked choice is (`NON_BINARY`, `FEMALE`), so saving is enabled and the same pair goes out. Returning to undisclosed makes the pairs equal and disables saving, as it does now.

Now take an input of `MALE` with no sex, again with extended genders on, and suppose the user checks undisclosed, then female, then male again. Today the gender equals the input and no sex is needed, so `isChanged` is false despite the leftover `FEMALE`. With the new lines the checked choice is (`MALE`, null), which equals `inputChoice`, so saving stays disabled. If `onSavedClick` runs anyway, it emits (`MALE`, null) both before and after.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the starting ids are looked up through `getAsId` while the object is being constructed, so both lists have to be declared above `checkedButton`. I put them right after `genderChoiceCommand` and say so in a comment. `choiceOf` and `isFallbackNeeded` read no properties, so `inputChoice` is safe there too. The lists also read the `NavigationIds` values once per view model instead of on every lookup. Those ids are probably fixed for the life of the process, but that still has to be checked.

The observers in `init` no longer need to pass ids along. When a source notifies, its `value` already holds the id handed to the lambda, so `getCheckedChoice` can read both properties directly. The two inputs are then used only during construction and can become plain constructor parameters. Their names, types and order stay, so the construction in `ProfileModule` is unaffected, and the binding keeps calling `onSavedClick` without arguments. The line for `fallbackGenderVisible` still works, because `getAsGender` and `isFallbackNeeded` keep their signatures.

Tests should pin down behaviour rather than the lists. With the flag on, each gender and sex given as input should preselect its button, and saving with that button checked should emit the same value, for a sex only when the gender needs one. With the flag off, a `NON_BINARY` or `UNDISCLOSED` input should preselect nothing, and the ids of the extended options should map to null. I would also cover undisclosed without a sex, which must keep saving disabled, and the two sequences above, including the leftover sex. `saveGenderEnabled` is a `MediatorLiveData`, so a test has to observe it before its sources deliver anything.

@@ -23,8 +23,8 @@
 internal class GenderViewModel(
     savedStateHandle: SavedStateHandle,
     app: Application,
-    private val genderInput: Gender?,
-    private val fallbackGenderInput: Sex?,
+    genderInput: Gender?,
+    fallbackGenderInput: Sex?,
     val isExtendedGendersAvailable: Boolean,
 ) : BaseViewModel(app) {
 
@@ -39,6 +39,23 @@
     val genderChoiceCommand = SingleLiveEvent<Pair<Gender?, Sex?>>()
 
     /**
+     * Each available button id with the value it stands for. The lists must stay above
+     * checkedButton and checkedFallbackButton, whose initial ids are looked up in them.
+     */
+    private val genderOptions = listOfNotNull(
+        NavigationIds.genderMale to Gender.MALE,
+        NavigationIds.genderFemale to Gender.FEMALE,
+        (NavigationIds.genderNonBinary to Gender.NON_BINARY).takeIf { isExtendedGendersAvailable },
+        (NavigationIds.genderUndisclosed to Gender.UNDISCLOSED).takeIf { isExtendedGendersAvailable },
+    )
+    private val fallbackGenderOptions = listOfNotNull(
+        (NavigationIds.fallbackGenderMale to Sex.MALE).takeIf { isExtendedGendersAvailable },
+        (NavigationIds.fallbackGnderFemale to Sex.FEMALE).takeIf { isExtendedGendersAvailable },
+    )
+
+    private val inputChoice = choiceOf(genderInput, fallbackGenderInput)
+
+    /**
      * getLiveData returns the stored id if the key exists and otherwise starts from the mapped
      * input, so a restored screen keeps the user's unsaved pick.
      */
@@ -51,8 +68,8 @@
      * see uninitialised fields.
      */
     init {
-        saveGenderEnabled.addSource(checkedButton) { onSaveGenderEnabledUpdated(it, checkedFallbackButton.value) }
-        saveGenderEnabled.addSource(checkedFallbackButton) { onSaveGenderEnabledUpdated(checkedButton.value, it) }
+        saveGenderEnabled.addSource(checkedButton) { onSaveGenderEnabledUpdated() }
+        saveGenderEnabled.addSource(checkedFallbackButton) { onSaveGenderEnabledUpdated() }
     }
 
     val fallbackGenderVisible: LiveData<Boolean> = checkedButton.map { isFallbackNeeded(getAsGender(it)) }
@@ -61,33 +78,23 @@
      * With extended genders off, a stored NON_BINARY or UNDISCLOSED maps to null, so no button
      * starts checked.
      */
-    private fun getAsId(gender: Gender?) = when {
-        gender == Gender.MALE -> NavigationIds.genderMale
-        gender == Gender.FEMALE -> NavigationIds.genderFemale
-        gender == Gender.NON_BINARY && isExtendedGendersAvailable -> NavigationIds.genderNonBinary
-        gender == Gender.UNDISCLOSED && isExtendedGendersAvailable -> NavigationIds.genderUndisclosed
-        else -> null
-    }
+    private fun getAsId(gender: Gender?) = genderOptions.find { (_, value) -> value == gender }?.first
 
-    private fun getAsId(fallbackGender: Sex?) = when {
-        fallbackGender == Sex.MALE && isExtendedGendersAvailable -> NavigationIds.fallbackGenderMale
-        fallbackGender == Sex.FEMALE && isExtendedGendersAvailable -> NavigationIds.fallbackGnderFemale
-        else -> null
-    }
+    private fun getAsId(fallbackGender: Sex?) = fallbackGenderOptions.find { (_, value) -> value == fallbackGender }?.first
 
-    private fun getAsFallbackGender(id: Int?) = when {
-        id == NavigationIds.fallbackGenderMale && isExtendedGendersAvailable -> Sex.MALE
-        id == NavigationIds.fallbackGnderFemale && isExtendedGendersAvailable -> Sex.FEMALE
-        else -> null
-    }
+    private fun getAsFallbackGender(id: Int?) = fallbackGenderOptions.find { (optionId, _) -> optionId == id }?.second
 
-    private fun getAsGender(id: Int?) = when {
-        id == NavigationIds.genderMale -> Gender.MALE
-        id == NavigationIds.genderFemale -> Gender.FEMALE
-        id == NavigationIds.genderNonBinary && isExtendedGendersAvailable -> Gender.NON_BINARY
-        id == NavigationIds.genderUndisclosed && isExtendedGendersAvailable -> Gender.UNDISCLOSED
-        else -> null
-    }
+    private fun getAsGender(id: Int?) = genderOptions.find { (optionId, _) -> optionId == id }?.second
+
+    /**
+     * A sex is dropped when the gender doesn't need it, so MALE always becomes (MALE, null), even
+     * if a sex is still checked.
+     */
+    private fun choiceOf(gender: Gender?, fallbackGender: Sex?): Pair<Gender?, Sex?> =
+        gender to fallbackGender.takeIf { isFallbackNeeded(gender) }
+
+    private fun getCheckedChoice() =
+        choiceOf(getAsGender(checkedButton.value), getAsFallbackGender(checkedFallbackButton.value))
 
     private fun isFallbackNeeded(gender: Gender?) = gender == Gender.UNDISCLOSED || gender == Gender.NON_BINARY
 
@@ -98,19 +105,15 @@
      * pair again, isChanged is false. For MALE or FEMALE, changing the sex never counts as a
      * change.
      */
-    private fun onSaveGenderEnabledUpdated(checkedGender: Int?, checkedFallbackGender: Int?) {
-        val gender = getAsGender(checkedGender)
-        val fallbackGender = getAsFallbackGender(checkedFallbackGender)
+    private fun onSaveGenderEnabledUpdated() {
+        val choice = getCheckedChoice()
+        val (gender, fallbackGender) = choice
         val canBeSaved = gender != null && (!isFallbackNeeded(gender) || fallbackGender != null)
-        val isChanged = gender != genderInput || (isFallbackNeeded(gender) && fallbackGender != fallbackGenderInput)
+        val isChanged = choice != inputChoice
         saveGenderEnabled.value = canBeSaved && isChanged
     }
 
     fun onSavedClick() {
-        val gender = getAsGender(checkedButton.value)
-        val fallbackGender = getAsFallbackGender(checkedFallbackButton.value)
-        // A sex that is still checked is dropped when the gender doesn't need it, so MALE always
-        // goes out as (MALE, null).
-        genderChoiceCommand.value = gender to if (fallbackGender != null && isFallbackNeeded(gender)) fallbackGender else null
+        genderChoiceCommand.value = getCheckedChoice()
     }
 }
